Saving a shared-rent listing twice in quick succession sends two independent requests. Nothing guarantees that they reach the server in order, so an older save can overwrite a newer one, and the screen is told about each separately. Edits to the same listing should take effect in the order they were made. While one is unanswered, only the newest later edit needs to follow it, and any in between can be dropped. The screen should hear only the outcome of the last edit, even if an overtaken one failed. Edits to different listings must not hold each other up.

Today editWholeRent copies the entity into a map and immediately hands the editJoinRent call to getRxManager().register. Nothing in that path looks at whether an earlier call is still unanswered. Each call gets its own observer, and each observer goes straight to releaseSuccess or onLoadFail. Two quick saves are therefore two unrelated requests that happen to describe the same listing.

That matters more for an edit than for most calls, because every key is put whether or not its getter returns null. A form is a full statement of the listing as the screen holds it, so whichever one the server handles last probably decides every field. Suppose the user saves id "7" with title "A", corrects it to "B" and saves again before the first answer arrives. Both forms go out at once. If the "A" request is slow and is handled second, the listing ends up as "A", although "B" was the user's last word. The view also gets two results, and the first may describe a form that is already out of date.

The same completeness points to the remedy. Since a newer form carries everything an older one does, I never need a queue of every intermediate version: one form on the way and the newest one behind it are enough. In the example, "A" is sent and "B" waits. When "A" is answered, "B" is sent, and only its result reaches the view. If the user also saves "C" while "B" is still waiting, "C" replaces "B", and the server sees "A" and then "C".

I considered simply ignoring a save while another is running. That stops the duplicates, but it silently throws away the correction, which is the form the user cares about most. Cancelling the running request is no better: disposing a subscription does not prove that the server has not received the form, so "A" could still land after "B". Waiting for the answer is the only one of these that actually gives an order.

The waiting has to be per listing. ReleaseJoinRentActivity calls the presenter with its releaseEntity, so in practice there is probably one id at a time, but nothing in the method's signature promises that. A single waiting slot would let an edit of listing "8" displace a waiting edit of listing "7", which are not versions of the same thing. I key the state by the form's own "id" value instead. An id present in the map means that an edit is on the way, and its value is the waiting form, or null when there is none. ArrayMap accepts null values, and null keys as well, so a missing id behaves like any other key.

The form is filled when editWholeRent is called, not when it is finally sent. I keep it that way, because the screen probably goes on changing the same entity while the first request runs. The waiting form then holds what the user saved at that moment, and later typing that was never submitted does not leak into it.

Both callbacks need the same first step: release the listing's entry and, if a newer form was waiting, send it and stop there. This has to cover failure too. If "A" fails while "B" waits, telling the user about "A" is noise, since "B" replaces it completely; if "B" then fails, onLoadFail gets the message from "B". When nothing waits, the entry is gone before the view is called, so a save triggered from releaseSuccess or onLoadFail goes out at once. A single save therefore still sends the same form and gives the view the same data and message as now.

Two things rest on code elsewhere and still have to be checked. The scheme relies on TransformObserver ending every answered request in onSucceed or onFail; a path that calls neither would leave the listing marked as busy. And if the subscriptions are cleared when the screen goes away, a form that is still waiting is never sent. Today the second request would already have started by then, though it would probably be cancelled along with the first. The view gets no success for the first form while another waits, so the screen is given no early reason to close.

A test should hold back the first response, submit "A", "B" and "C" for one id, and check that only "A" has been posted. Releasing the response should post "C" alone, and the view should hear exactly once, with the answer to "C". The same sequence with "A" failing should call onLoadFail only if "C" fails as well. A further case with ids "7" and "8" should show both posted immediately, and a last one should save again from inside releaseSuccess and see that form sent.

@@ -2,7 +2,9 @@
  * Submits edits to a shared-rent listing by copying fields from a WholeRentEntity into a form map
  * and posting it through the service's editJoinRent call. On success the view's releaseSuccess
  * gets both the returned ReleaseSuccessEntity and the server message. On failure onLoadFail gets
- * the exception message. The presenter keeps no state of its own between calls.
+ * the exception message. An edit that a newer one for the same listing has overtaken is not
+ * reported to the view. Between calls the presenter remembers only which listings have an edit on
+ * the way, and the newest form waiting behind each.
  */
 package com.alribex.RealEstate.mvp.village;
 
@@ -20,10 +22,19 @@
 //编辑共享
 public class EditJoinRentPresenter extends BasePresenter<ReleaseSucceedHandle> {
 
+    /**
+     * Holds one entry per listing id whose edit is still unanswered. The value is the newest form
+     * submitted since then, or null when nothing is waiting.
+     */
+    private final ArrayMap<String, ArrayMap<String, String>> waitingForms = new ArrayMap<>();
+
 
     /**
      * Despite its name, this method posts to editJoinRent. The entity must be non-null, because
      * every getter below is called on it directly.
+     * The fields are read at the time of the call. If an earlier edit of the same listing is still
+     * unanswered, the form waits for that answer, replacing any form already waiting, and the view
+     * hears only about the last one.
      */
     public void editWholeRent(WholeRentEntity wholeRentEntity) {
         // Each key is put whether or not its getter returns null, so the map always holds the same
@@ -61,12 +72,42 @@
         // constellation and grade are sent only by this edit and the rent-seeking edit.
         map.put("constellation",wholeRentEntity.getConstellation());
         map.put("grade",wholeRentEntity.getGrade());
+        submitForm(map);
+    }
+
+    /**
+     * Marks the listing's edit as answered and sends the form that waited behind it, if any.
+     * Returns true when a newer form was sent, so the answer just received is out of date.
+     */
+    private boolean sendWaitingForm(String id) {
+        ArrayMap<String, String> newerForm = waitingForms.remove(id);
+        if (newerForm == null) {
+            return false;
+        }
+        submitForm(newerForm);
+        return true;
+    }
+
+    /**
+     * Posts the form, or keeps it waiting while an edit of the same listing is on the way. Every
+     * form holds all the fields, so only the newest waiting one has to be kept.
+     */
+    private void submitForm(ArrayMap<String, String> form) {
+        final String id = form.get("id");
+        if (waitingForms.containsKey(id)) {
+            waitingForms.put(id,form);
+            return;
+        }
+        waitingForms.put(id,null);
         getRxManager().register(HttpFactory.getServiceClient()
-                .editJoinRent(map)
+                .editJoinRent(form)
                 .compose(RxHelper.<HttpResult<ReleaseSuccessEntity>>rxSchedulerHelper())
                 .subscribeWith(new TransformObserver<HttpResult<ReleaseSuccessEntity>>(new ObserverListener<HttpResult<ReleaseSuccessEntity>>() {
                     @Override
                     public void onSucceed(HttpResult<ReleaseSuccessEntity> result) throws Exception {
+                        if (sendWaitingForm(id)) {
+                            return;
+                        }
                         // Data and message come from the same response, and neither is
                         // null-checked before reaching the view.
                         getView().releaseSuccess(result.getData(),result.getMsg());
@@ -74,6 +115,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A newer form replaces the failed one completely, so only its own
+                        // outcome matters.
+                        if (sendWaitingForm(id)) {
+                            return;
+                        }
                         // The message may be null.
                         getView().onLoadFail(e.getMessage());
                     }
